The yearly leaderboard's paging goes wrong whenever requests overlap or a refresh fails. The pull spinner stops as soon as a request is sent, so a second load-more can go out before the first reply arrives. A late load-more reply can land on top of freshly refreshed rows. A failed refresh still resets the page counter, so the next load-more fetches a page that is already on screen. Only the most recent request should affect the list. The page counter should move only when a page actually arrives. The spinner should stay until the awaited reply comes back.

Today one shared handler field receives every page reply. The fragment has no way to tell which request a reply belongs to. Two fields describe the paging state. pageNum holds the last page requested, and the refresh flag says a refresh is waiting. onLoadMore pre-increments pageNum before sending, and onRefresh sends page 1 and then sets pageNum to 1. The handler clears lbList when refresh is set and otherwise appends. On failure it lowers pageNum again unless a refresh was pending.

That bookkeeping holds only while requests never overlap, and the code does not prevent overlap. Both onRefresh and onLoadMore call onLoad inside the same delayed runnable that sends the request. onLoad calls stopRefresh and stopLoadMore, so the list's spinners stop about 500 ms after the pull, long before the reply. The user can then pull again while the first request is still out.

Take a list with three pages loaded, so pageNum is 3. If the user pulls to refresh and the refresh fails, pageNum was already set to 1 in onRefresh. The failure branch skips the rollback because refresh was true. The screen still shows pages 1 to 3, but the next load-more asks for page 2, and those rows are appended a second time after page 3. With my change pageNum is written only when a page reply succeeds. The failed refresh leaves it at 3, and the next load-more asks for page 4.

Now say page 4 is loading and the user refreshes. The refresh reply can arrive first: it clears the list, shows page 1 and sets refresh to false. Then the page 4 reply arrives and is appended to the fresh page 1 rows. pageNum is now 1, so the list reads page 1, page 4 and then, on the next load-more, page 2. Two load-mores in flight have a similar problem. If page 3 succeeds and page 4 fails, the rollback brings pageNum down to 3, which matches what is shown, but the order of replies decides everything.

The root cause is that a reply carries nothing that ties it to its request. The network factory takes a handler per task, so I can give each page request its own handler. I am turning the shared handler field into an inner class, PageHandler, that extends UiHandler and is constructed with the page it asked for and a serial number. Each call to loadData raises requestSerial and passes the new value to its handler. A reply is applied only while its serial is still the latest. Anything overtaken by a newer request is dropped before it touches lbList, pageNum or the views. The Logger line stays ahead of that check, so dropped replies still show up in the log.

I also considered keeping the single handler and allowing only one request in flight. With that design, a refresh pulled during a load-more would have to wait for the load-more reply, throw it away and only then send page 1. That is more state for the same result. The per-request handler also makes the refresh flag unnecessary, because the page number decides the behaviour by itself. Page 1 replaces the rows and any later page appends. The first load, which also asks for page 1, runs against an empty list, so clearing changes nothing there. The shared handler field was package-private and is used only inside this fragment, so replacing it with the inner class changes nothing for the parent fragment, which only constructs this class.

A second field, pendingPage, records the page whose reply is awaited and is 0 when nothing is waiting. loadData sets it before sending. A new helper, finishRequest, clears it and calls onLoad. finishRequest runs at the start of the 500, 600 and 700 branches, and only in a handler whose serial is current, so the spinners now stop when the relevant reply arrives rather than right after the pull. Other arg1 values were ignored before and still are: they neither clear pendingPage nor stop the spinner. If building or queuing the task throws, no reply will ever come, so the catch block in loadData calls finishRequest as well. Otherwise pendingPage would block load-more for good.

onLoadMore now asks for pageNum + 1 only when pendingPage is 0. If a refresh or another load-more is waiting, it sends nothing and leaves the footer spinner for that reply to stop. onRefresh skips sending when pendingPage is already 1, which keeps the old rule that a waiting refresh makes a new pull a no-op. In any other case it sends page 1 through loadData, which raises the serial and so drops a load-more reply still in flight. The adapter.notifyDataSetChanged calls in both runnables refreshed unchanged data, so I am dropping them. Their comment pointed at the old handler anyway.

pageNum starts at 0 and means the last page whose rows are in lbList. For that reason onCreateView now asks for page 1 explicitly instead of passing pageNum. Load-more is switched on only after a full page succeeds, which also moves pageNum to at least 1, so a load-more never asks for page 1. The size > 19 test and pageSize of 20 stay as they are. Only the comment that tied them to the old handler changes.

The failure branches no longer touch pageNum at all. In the 500 branch with a code other than 1, the handling for arg2 4 stays the same: Chinese server text replaces the empty-state text, and anything else gives the toast. The 700 toast and the choice between layoutNull and fraBottom also stay in every branch. Only the rollback lines and the refresh resets go.

isFirstPage still captures the user's own entry from the first successful reply that gets applied. A dropped stale reply does not count, which is the right behaviour, since the newer reply will carry the entry. Later refreshes still keep the first entry, as the existing comment says.

One visible side effect is that onLoad now also runs after the very first load, so the refresh-time label gets a value from that reply. It used to get one only when a pull ended. Beyond that, the spinner staying up until the reply is the intended change. Several comments have to be corrected because they describe the old rollback and the refresh flag: the class header, the one in initView that names the old handler, those on the fields and those in the branches.

A test should pin several cases. A failed refresh with three pages shown must leave the next load-more asking for page 4. A reply from a superseded request must not change lbList, pageNum or the spinners. A load-more triggered while a request is pending must send nothing. Page 1 must replace the rows while page 2 appends. A task that throws while being built must leave load-more usable.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged yearly leaderboard in an XListView, loaded through network task 113, and lets the
  * user like a row through task 29. onCreateView builds the views and requests page 1.
- * loadDataHandler parses each reply, keeps the user's own entry from the first successful reply,
- * then appends rows to lbList or replaces them after a refresh, and switches pull-to-load-more on
- * or off. Refresh and load-more share pageNum and the refresh flag; a failed load-more rolls
- * pageNum back so the same page is asked for again. A like stores itemIndex before sending, and
- * niceHandler bumps that row's count on success.
+ * A PageHandler made for each page request parses its reply, keeps the user's own entry from the
+ * first successful reply, then replaces lbList for page 1 or appends to it for later pages, and
+ * switches pull-to-load-more on or off. Only the latest request counts: a reply overtaken by a
+ * newer request is dropped, pageNum moves only when a page arrives, and the spinners stop when the
+ * awaited reply comes. A like stores itemIndex before sending, and niceHandler bumps that row's
+ * count on success.
  */
 package com.garlerel.employee.fragment;
 
@@ -95,8 +96,8 @@
 		isFirstPage = true;
 		gson = new Gson();
 		initView(view);
-		// Field initializers have already run, so this asks for page 1 with 20 rows.
-		loadData(pageNum, pageSize);
+		// Asks for page 1 with 20 rows; pageNum stays 0 until that page arrives.
+		loadData(1, pageSize);
 		return view;
 	}
 
@@ -108,7 +109,7 @@
 		
 		llBottom = (LinearLayout) v.findViewById(R.id.bottom);
 		// The bottom bar, the no-rank text and the bottom frame start hidden; updateUI and
-		// loadDataHandler show them once a reply arrives.
+		// PageHandler show them once a reply arrives.
 		llBottom.setVisibility(View.GONE);
 		tvNoRank = (TextView) v.findViewById(R.id.tv_no_rank);
 		tvNoRank.setVisibility(View.GONE);
@@ -130,17 +131,23 @@
 		tvText.setText("暂无排榜信息");
 	}
 
+	// Every call supersedes any reply still awaited: only the handler carrying the latest
+	// requestSerial applies its reply.
 	private void loadData(int pageNumber, int pageSize) {
+		int serial = ++requestSerial;
+		pendingPage = pageNumber;
 		try {
-			// The factory builds the request for task id 113, and loadDataHandler receives its
-			// result.
-			HttpTask task = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(113, loadDataHandler);
+			// The factory builds the request for task id 113, and a PageHandler that remembers the
+			// page and serial receives its result.
+			HttpTask task = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(113, new PageHandler(pageNumber, serial));
 			task.addParam("pageNumber", String.valueOf(pageNumber));
 			task.addParam("pageSize", String.valueOf(pageSize));
 			task.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(task);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so nothing is awaited any more and the spinners stop.
+			finishRequest();
 		}
 	}
 	
@@ -222,17 +229,32 @@
 		}
 	};
 	
-	// Handles page replies: arg1 500 with arg2 1 is success, arg1 500 with another code or arg1
-	// 600 or 700 is a failure. Every branch ends by choosing between the empty view and the bottom
-	// frame.
-	UiHandler loadDataHandler = new UiHandler() {
+	// Receives the reply to one page request: arg1 500 with arg2 1 is success, arg1 500 with
+	// another code or arg1 600 or 700 is a failure. A reply whose serial is no longer the latest
+	// is dropped, because a newer request has been sent since. Every applied branch ends by
+	// choosing between the empty view and the bottom frame.
+	class PageHandler extends UiHandler {
+		// The page this request asked for; page 1 replaces the rows, later pages append to them.
+		private final int page;
+		private final int serial;
+		
+		PageHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 		
 		@Override
 		public void receiverMessage(Message msg) {
 			if(getActivity() != null && !getActivity().isFinishing()){
 				Logger.e("lzrtest", "苦逼——年信息： "+msg.what+"---"+msg.arg1+"---"+msg.arg2+"---\n"+msg.obj.toString());
+				// Example: a refresh sent while page 3 was loading raises the serial, so the late
+				// page 3 reply is not appended to the fresh page 1 rows.
+				if(serial != requestSerial){
+					return;
+				}
 				switch (msg.arg1) {
 				case 500:
+					finishRequest();
 					if(msg.arg2 == 1){
 						String data = msg.obj.toString();
 						// If parsing fails, both strings stay empty. Gson returns null for empty
@@ -252,15 +274,15 @@
 							isFirstPage = false;
 						}
 						ArrayList<LeaderboardBean> lb = gson.fromJson(leaderboardsJson, new TypeToken<ArrayList<LeaderboardBean>>(){}.getType());
-						// Rows are cleared only now that the new page has arrived, so a refresh
-						// leaves the old rows visible until then.
-						if(refresh){
+						// Rows are cleared only now that page 1 has arrived, so a refresh leaves the
+						// old rows visible until then.
+						if(page == 1){
 							lbList.clear();
-							refresh = false;
 						}
 						if (lb != null) {
 							lbList.addAll(lb);
 						}
+						pageNum = page;
 						updateUI();
 						// More than 19 means a full page of 20. Example: 20 rows turns load-more
 						// on; 13 rows marks the last page and turns it off.
@@ -270,14 +292,9 @@
 							listView.setPullLoadEnable(false);
 						}
 					}else{
-						// onLoadMore raised pageNum before sending, so a failure lowers it again.
-						// Example: pageNum 3 fails and becomes 2, and the next load-more asks for
-						// page 3 again. A refresh is skipped here because it had already set
-						// pageNum to 1.
-						if(!refresh && pageNum > 1){
-							pageNum--;
-						}
-						refresh = false;
+						// pageNum still names the last page that arrived, so the next load-more asks
+						// for the failed page again. Example: page 3 fails, pageNum stays 2, and the
+						// next load-more asks for page 3.
 						// With arg2 4, server text in Chinese replaces the empty-state text rather
 						// than appearing as a toast.
 						if (msg.arg2 == 4) {
@@ -300,13 +317,9 @@
 						fraBottom.setVisibility(View.GONE);
 					}
 					break;
-				// Fails without a message, but pageNum and refresh are restored the same way as
-				// for other failures.
+				// Fails without a message; the rows and pageNum stay as they were.
 				case 600:
-					if(!refresh && pageNum > 1){
-						pageNum--;
-					}
-					refresh = false;
+					finishRequest();
 					if(lbList != null && lbList.size() > 0){
 						layoutNull.setVisibility(View.GONE);
 						fraBottom.setVisibility(View.VISIBLE);
@@ -316,10 +329,7 @@
 					}
 					break;
 				case 700:
-					if(!refresh && pageNum > 1){
-						pageNum--;
-					}
-					refresh = false;
+					finishRequest();
 					ProjectUtil.showTextToast(getActivity(), getString(R.string.taskerror));
 					if(lbList != null && lbList.size() > 0){
 						layoutNull.setVisibility(View.GONE);
@@ -332,7 +342,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	// Reads lbList directly, so any change to that list needs notifyDataSetChanged. Item ids are
 	// just positions.
@@ -583,13 +593,23 @@
 			break;
 		}
 	}
-	// True while a refresh is waiting for its reply. It blocks a second refresh and tells
-	// loadDataHandler to clear the old rows first.
-	private boolean refresh = false;
-	// Page numbers start at 1 and hold the last page requested.
-	private int pageNum = 1;
-	// The same 20 as the full-page test (size > 19) in loadDataHandler.
+	// The last page whose rows are in lbList; 0 until a page has arrived. It changes only when a
+	// page reply succeeds, so a failed refresh or load-more leaves it alone.
+	private int pageNum = 0;
+	// The page whose reply is still awaited, or 0 when none is.
+	private int pendingPage = 0;
+	// Raised by every page request; PageHandler applies a reply only while its serial is still
+	// this value.
+	private int requestSerial = 0;
+	// The same 20 as the full-page test (size > 19) in PageHandler.
 	private int pageSize = 20;
+
+	// Called once the awaited reply has arrived or the request could not be sent: clears the
+	// pending page and stops the refresh and load-more spinners.
+	private void finishRequest() {
+		pendingPage = 0;
+		onLoad();
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
@@ -606,18 +626,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh that is still waiting makes a new pull a no-op, but onLoad still runs
-				// so the spinner stops.
-				if (!refresh) {
-					refresh = true;
+				// A refresh that is still waiting makes a new pull a no-op; its reply stops the
+				// spinner. Otherwise page 1 is asked for, superseding a load-more still awaited.
+				if (pendingPage != 1) {
 					loadData(1, pageSize);
-					// The rows do not change yet; the new data arrives later through
-					// loadDataHandler.
-					adapter.notifyDataSetChanged();
-					// Set after the request, which already used the literal 1.
-					pageNum = 1;
-				}
-				onLoad();
+				}
 			}
 		}, 500);
 	}
@@ -627,11 +640,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pre-increment: with pageNum 1 this asks for page 2. loadDataHandler lowers it
-				// again if the request fails.
-				loadData(++pageNum, pageSize);
-				adapter.notifyDataSetChanged();
-				onLoad();
+				// Asks for the page after the last one that arrived, e.g. page 3 when pageNum is
+				// 2. While any request is awaited no second one is sent; that reply stops the
+				// spinner and turns load-more on or off.
+				if (pendingPage == 0) {
+					loadData(pageNum + 1, pageSize);
+				}
 			}
 		}, 500);
 	}
